A `PictureTranscoder` instance cannot be reused reliably, even though `start()` is written to allow another run once the previous one has ended.

- **After a failure:** when composing fails, `onFailed` fires but the instance stays marked as running. Every later `start()` silently does nothing and never calls the listener again.
- **After a success:** the executor has been shut down but is still kept. The next `start()` throws `RejectedExecutionException` and then stays blocked for good.

Every run, whether it succeeds or fails, should leave the instance ready to start again. This should hold even when a listener callback throws. The order in which the listener hears of a result should not change.

The class guards against overlapping runs with the `started` flag. `start()` sets it with `compareAndSet`, and the comment there says it is cleared after each run. That is only half true. The success path ends with `started.set(false)`. The failure path returns straight out of the catch block after `notifyListener(e)` and never touches the flag. After one failed compose, for example one that throws an `IOException` for an unreadable image, a second `start()` on the same object hits `compareAndSet(false, true)`, gets false and returns `this`. Nothing runs and no callback fires. The caller waits on a listener that will never be called.

The success path has a different problem. It calls `this.executorService.shutdown()` but leaves the field holding the dead executor. `getExecutorService()` only builds a new one when the field is null, so the next `start()` gets the shut-down executor back. `execute` on it throws `RejectedExecutionException` out of `start()`. By then `compareAndSet` has already set `started` to true, and nothing clears it, so even catching the exception does not help. Later calls fall into the silent no-op path. The failure path has the same stale executor, because `notifyListener` also shuts it down and keeps it.

Here is a concrete trace. An instance runs once to completion, and the caller then changes `interval(20)` and calls `start()` again.
- Today this throws `RejectedExecutionException`, and a third call returns without doing anything.
- After the fix, the second call creates a fresh single-thread executor, runs compose with interval 20, and reports through the listener as usual.

For an instance whose first compose threw:
- Today a retry does nothing at all.
- After the fix, the retry runs and either completes or calls `onFailed` again.

I will put the end-of-run bookkeeping in one private helper that both paths call. It shuts down the executor the job ran on, drops the field's reference to it, and clears `started`. Clearing the flag comes last. The `AtomicBoolean` write then publishes the nulled field and the nulled `engine` to whichever thread next wins `compareAndSet`. That matters because `executorService` and `engine` are plain fields that the worker writes and the caller's thread reads.

The worker now captures the executor it was submitted to in a local and passes that to the helper, instead of reading `this.executorService` at the end. The field is public, so a caller can replace it mid-run. The helper shuts down the captured executor and only nulls the field if it still points at that same executor. That way a replacement is left alone.

I also make `getExecutorService()` treat a shut-down executor like a missing one. This covers an executor a caller assigned after shutting it down themselves. It also backs up the helper if the field is ever left stale.

Listener callbacks are user code and can throw.
- In `notifyListener`, `onFailed` goes inside a try whose finally runs the helper.
- On the success path, `onCompleted` goes inside a try whose finally releases the engine, clears it and finishes the run.

Without this, one throwing callback would strand the instance just as the missing flag reset does now. The ordering callers can see stays the same:
- On failure, the engine is still released and cleared before `onFailed`.
- On success, `onCompleted` still fires before the engine is released.

The only reordering is that on success the executor is now shut down after the engine is released rather than before. Nothing outside the class can observe that, since the running task is unaffected by `shutdown`.

I considered simply adding `started.set(false)` in the catch block and nulling the field after each `shutdown()` call. That would leave three copies of the same teardown that can drift apart again, which is how the failure path came to miss the flag in the first place. A single helper keeps both paths honest.

I also considered keeping one long-lived executor and never shutting it down. That changes the documented behaviour that each run shuts down its executor, and it would leave a thread alive for instances that are used once. So I keep the shutdown and just stop reusing the dead executor.

The `CodecException` branch and the generic branch in the catch both end up in `notifyListener`, so both gain the reset without being restructured. The class comment and the comment at the top of `start()` need to say that the flag is cleared on every outcome.

Tests should pin down five things:
- A second `start()` after `onCompleted` runs a second job and reaches `onCompleted` again, without throwing.
- A second `start()` after `onFailed` runs again instead of returning silently.
- An `onCompleted` or `onFailed` that throws still leaves the instance startable.
- Calling `start()` while a run is still in progress remains a no-op, as today.
- On failure, the engine is already null when `onFailed` is called.

@@ -3,8 +3,8 @@
  * videoBitrate and listener are set, then start() hands the work to a single-thread executor. The
  * worker fills in defaults and picks the path-based or the Uri-based compose call on
  * PictureEngine, depending on which constructor was used. It reports progress, completion or
- * failure through PicTranscodeListener. On both success and failure the engine is released and the
- * executor shut down.
+ * failure through PicTranscodeListener. On both success and failure the engine is released, the
+ * executor shut down and dropped, and the instance can be started again.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.transcode.PictureTranscoder;
 
@@ -51,23 +51,36 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     private ExecutorService getExecutorService() {
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
         return executorService;
     }
 
     /**
-     * Reports the failure first, then shuts down the executor; shutdown lets the running task
-     * finish but takes no new ones.
+     * Reports the failure first, then finishes the run, even if the listener throws; shutdown
+     * lets the running task finish but takes no new ones.
      */
-    private void notifyListener(Exception exception) {
-        if (this.listener != null) {
-            listener.onFailed(exception);
+    private void notifyListener(Exception exception, ExecutorService runExecutor) {
+        try {
+            if (this.listener != null) {
+                listener.onFailed(exception);
+            }
+        } finally {
+            finishRun(runExecutor);
         }
-        if (executorService != null) {
-            executorService.shutdown();
+    }
+
+    /**
+     * Shuts down the executor the run used, drops it so the next start() gets a fresh one, and
+     * clears the started flag last so a new run sees the cleared fields.
+     */
+    private void finishRun(ExecutorService runExecutor) {
+        runExecutor.shutdown();
+        if (executorService == runExecutor) {
+            executorService = null;
         }
+        started.set(false);
     }
 
     public PictureTranscoder(String imagePath, String destPath) {
@@ -104,12 +117,15 @@
     }
 
     public PictureTranscoder start() {
-        // The started flag is set here and cleared after each run, after the engine is cleared.
+        // The started flag is set here and cleared at the end of every run, whether it completes
+        // or fails, after the engine is cleared.
         if (!started.compareAndSet(false, true)) {
             // A call while a run is in progress does nothing and returns the same instance.
             return this;
         }
-        getExecutorService().execute(() -> {
+        // The worker finishes with the executor it runs on, whatever the field holds by then.
+        final ExecutorService runExecutor = getExecutorService();
+        runExecutor.execute(() -> {
             engine = new PictureEngine();
             // Forwards each progress value, reading the listener afresh on every call.
             engine.setProgressCallback((val) -> {
@@ -139,21 +155,23 @@
                 engine.release();
                 engine = null;
                 if (e instanceof MediaCodec.CodecException) {
-                    notifyListener(e);
+                    notifyListener(e, runExecutor);
                     return;
                 }
-                notifyListener(e);
+                notifyListener(e, runExecutor);
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onCompleted();
+            try {
+                if (this.listener != null) {
+                    this.listener.onCompleted();
+                }
+            } finally {
+                // On success, onCompleted fires before the engine is released and the run is
+                // finished, even if onCompleted itself throws.
+                this.engine.release();
+                this.engine = null;
+                finishRun(runExecutor);
             }
-            // On success, onCompleted fires before the executor is shut down and the engine
-            // released.
-            this.executorService.shutdown();
-            this.engine.release();
-            this.engine = null;
-            started.set(false);
         });
         return this;
     }
